The method that picks a backup task for a source type is hard to read as a mapping. For four source types the choice of type is tangled with a second decision. The file case even talks to a running CDP job in the middle of the chain, and the bracing changes from one case to the next. We want the list of source types to read as one plain line of choices, with each second decision standing on its own. Every source type must still get the same task, built the same way, with the same exceptions reaching the caller.

createAction has one job: turn a source type string into the right task. For most source types the branch is a test and a return. For four of them, the file source, Exchange mail, SQL Server and Windows virtualization, the branch holds a second choice as well, so a reader who wants to know which types are supported has to read through details that only matter once the type is settled.

The file branch is the worst of these. When the backup type is not "CDP" it builds a job name, opens a CdpIpcClient, asks whether the set's CDP job is running and stops it if so, and only then returns a FileBackupTask. That is a side effect on another job sitting inside what looks like a lookup. The catch for FileNotFoundException, which lets the backup go ahead, is buried four levels deep.

The other three are smaller but have the same shape. Exchange mail looks at the mail mode and takes the EWS task or the MAPI task. SQL Server compares the backup mode with "1". Windows virtualization asks MSVMManager about the application version. Each has its own nested if, its own comment and its own pair of long constructor calls, and together they push the simple branches far apart.

The bracing adds to the noise. Some single-return branches are bare and some are wrapped in braces, so one chain contains both "else if" at the start of a line and "} else if". With the nested decisions gone, every branch is a single return, and I can write them all in the bare form that the Linux and Exchange Server branches already use.

So I give each of the four types a private method that returns an ActionTask, and createAction just returns what that method gives. The methods need only backupDest and event as arguments. The other values passed to the constructors, such as backupHandler, backupType and executionTimeForScheduler, are not parameters of createAction, so they are already reachable from any instance method. They can throw Exception, as createAction does, so nothing needs wrapping.

I consider a switch on the string and decide against it. The comment on createAction promises that a null source type matches nothing and reaches the base class, and a string switch would throw a NullPointerException there. The constant-first equals calls keep that promise without a separate guard, and the order of the tests stays as it is.

A table from source type to a constructor is the other obvious idea. It fits badly, because the constructors do not agree. The MySQL and MariaDB tasks take no backup type, the two Lotus tasks take settings first, the EWS task takes projectInfo, and the CDP task takes options. A table would need an adapter for half of its entries and would be harder to read than the chain.

The repeated cast of backupSet is tempting too: one local variable at the top of createAction would shorten every branch. But today a type that matches no branch gets to the base class without any cast, and a cast at the top would happen first. The difference probably never shows, but it is not needed for the purpose here, so I leave the casts where the tasks are built.

In the file method I return early for "CDP" and let the rest follow at one level. The order matters here: the CDP job must be looked up and stopped before the FileBackupTask is constructed, because that is what happens now. The try still covers only the lookup and the stop. If it covered the constructor as well, a FileNotFoundException raised while building the task would be swallowed instead of reaching the caller.

Take the source type "FILE" with the backup type "Manual". Under the present code the comparison with "CDP" fails, the job name is built from the set's type and name with "BACKUP" and "CDP", a running job is stopped, and a FileBackupTask comes back. Under the new code createAction calls the file method, the early return is skipped, the same lookup and stop run, and the same FileBackupTask comes back. With the backup type "CDP" both versions return a BakFileRestoreTask that receives options, and no IPC client is created.

Take "Microsoft SQL Server" with a backup mode of null. Now, "1".equals(null) is false and an MssqlLegacyBackupTask is returned; afterwards the same comparison sits in its own method and gives the same task. A mode of "1" gives an MssqlVdiBackupTask in both. For Exchange mail the cast of settings to MapiProfile has to stay on the path that is not "EWS", since an EWS set may well carry no such profile.

Callers notice nothing. The signature of createAction is untouched, and the new methods are private. Code that builds the factory and calls run, such as the loop in BackupSetJob over its tasks, goes on compiling and receives the same task types. The one thing I still have to check is that the base class has no method with one of the new names and the same two parameters, which is unlikely.

The comments move with the code they explain. The notes on the four decisions become the descriptions of the new methods, and the comment on createAction gains a sentence saying where the further choices are made. What it says about null or unknown types and about the cast remains true, because every task is still built with the same cast.

A test should pin the second decisions, since those are what moves. The existing tests already check that one set yields an MssqlVdiBackupTask and another a VirtualizationBackupTask. I would want their counterparts too: the legacy SQL Server task for a mode other than "1", and the Hyper-V task for a later version. For the file source, a "Manual" run should still give a FileBackupTask when the CDP lookup throws FileNotFoundException, and an unknown source type should still end in the base class.

@@ -55,88 +55,102 @@
     /**
      * Matching uses String.equals on constants, so a null or unknown sourceType matches nothing
      * and reaches the base-class createAction at the end. Every branch casts backupSet to this
-     * package's BackupSet, so the set must be of that type.
+     * package's BackupSet, so the set must be of that type. Source types that need a further
+     * choice are passed on to the private methods after this one.
      */
     @Override
     protected ActionTask createAction(String backupFrom, String backupDestType, String sourceType, AbstractDestination backupDest, BackupSetEvent event) throws Exception
     {
         if ("FILE".equals(sourceType))
-        {
-            // A CDP run over a file source gets a BakFileRestoreTask, the only branch that also
-            // passes options.
-            if ("CDP".equals(backupType)) {
-                return new BakFileRestoreTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest, options);
-            } else {
-                // stop the CDP job if running and proceed with backup
-                // always do this check
-                try {
-                    // Any other backup type first looks up this set's CDP job over IPC and stops
-                    // it if it is running, then builds the file backup task. A
-                    // FileNotFoundException from this lookup is ignored and the task is still
-                    // created; any other exception propagates out of createAction.
-                    String jobName = CdpIpcClient.getJobName(backupSet.getType(), backupSet.getName(), "BACKUP", "CDP");
-                    CdpIpcClient cdpIpcClient = new CdpIpcClient(projectInfo.getBackupSetIpcHome(backupSet.getID()), jobName, projectInfo.getLocale(), null);
-                    if (((BackupSet) backupSet).isCdpJobRunning(cdpIpcClient))
-                        ((BackupSet) backupSet).stopCdpJob(cdpIpcClient);
-                } catch (FileNotFoundException e) {
-                }
-
-                return new FileBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-            }
-        }
+            return createFileTask(backupDest, event);
         else if ("Linux Bare Metal".equals(sourceType))
             return new LinuxBareMetalBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
         else if ("Microsoft Exchange Server".equals(sourceType))
             return new ExchangeServerBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
         else if ("Microsoft Exchange Mail (MAPI)".equals(sourceType))
-        {
-            // The mode "EWS" gets an EWS task built with the project info. Any other mode gets a
-            // MAPI task, which requires settings to be a MapiProfile.
-            if ("EWS".equals(backupSet.getExchangeServerMailMode()))
-                return new ExchangeEwsBackupTask(projectInfo, (BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-            else
-                return new ExchangeMapiBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest, (MapiProfile) settings);
-        }
-        else if ("Microsoft SQL Server".equals(sourceType)) {
-            // Backup mode "1" selects the VDI task; any other value, including null, selects the
-            // legacy task.
-            if ("1".equals(backupSet.getMSSQLBackupMode())) {
-                return new MssqlVdiBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-            } else {
-                return new MssqlLegacyBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-            }
-        } else if ("MySQL".equals(sourceType)) {
+            return createExchangeMailTask(backupDest, event);
+        else if ("Microsoft SQL Server".equals(sourceType))
+            return createMssqlTask(backupDest, event);
+        else if ("MySQL".equals(sourceType))
             // The MySQL and MariaDB tasks are the only ones here built without a backup type
             // argument.
             return new MySqlBackupTask((BackupSet) backupSet, backupHandler, event, executionTimeForScheduler, this, backupDest);
-        } else if ("MariaDB".equals(sourceType)) {
+        else if ("MariaDB".equals(sourceType))
             return new MariaDbBackupTask((BackupSet) backupSet, backupHandler, event, executionTimeForScheduler, this, backupDest);
-        } else if ("Microsoft Windows Virtualization".equals(sourceType)) {
-            // The set's application version decides between the Hyper-V task for 2012 or later and
-            // the older virtualization task.
-            if (MSVMManager.isHyperV2012orLaterBackupSet(backupSet.getApplicationVersion())) {
-                return new HyperVBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-            } else {
-                return new VirtualizationBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-            }
-        } else if ("VMware Virtualization".equals(sourceType))
+        else if ("Microsoft Windows Virtualization".equals(sourceType))
+            return createWindowsVirtualizationTask(backupDest, event);
+        else if ("VMware Virtualization".equals(sourceType))
             return new VmwareBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
         else if ("Oracle Database Server".equals(sourceType))
             return new OracleBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-        else if ("Tibero Database Server".equals(sourceType)) {
+        else if ("Tibero Database Server".equals(sourceType))
             return new TiberoBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-        } else if ("Lotus Domino".equals(sourceType))
+        else if ("Lotus Domino".equals(sourceType))
             return new LotusDominoBackupTask(settings, (BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
         else if ("Lotus Notes".equals(sourceType))
             return new LotusNotesBackupTask(settings, (BackupSet) backupSet, backupHandler, event, executionTimeForScheduler, this, backupDest);
-        else if ("System State".equals(sourceType)) {
+        else if ("System State".equals(sourceType))
             return new SystemStateBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
-        } else if ("ShadowProtect Bare Metal".equals(sourceType))
+        else if ("ShadowProtect Bare Metal".equals(sourceType))
             return new ShadowProtectBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
         else if ("Microsoft Windows System Backup".equals(sourceType))
             return new WindowsSystemBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
         // Reached only when none of the source types above matched.
         return super.createAction(backupFrom, backupDestType, sourceType, backupDest, event);
+    }
+
+    /**
+     * A CDP run over a file source gets a BakFileRestoreTask, the only task here that also takes
+     * options. Any other backup type gets a file backup task, once this set's CDP job is stopped.
+     */
+    private ActionTask createFileTask(AbstractDestination backupDest, BackupSetEvent event) throws Exception
+    {
+        if ("CDP".equals(backupType))
+            return new BakFileRestoreTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest, options);
+
+        // Always look up the CDP job over IPC and stop it if it is running. A
+        // FileNotFoundException from this lookup is ignored and the task is still created; any
+        // other exception propagates out of createAction.
+        try {
+            String jobName = CdpIpcClient.getJobName(backupSet.getType(), backupSet.getName(), "BACKUP", "CDP");
+            CdpIpcClient cdpIpcClient = new CdpIpcClient(projectInfo.getBackupSetIpcHome(backupSet.getID()), jobName, projectInfo.getLocale(), null);
+            if (((BackupSet) backupSet).isCdpJobRunning(cdpIpcClient))
+                ((BackupSet) backupSet).stopCdpJob(cdpIpcClient);
+        } catch (FileNotFoundException e) {
+        }
+        return new FileBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
+    }
+
+    /**
+     * The mode "EWS" gets an EWS task built with the project info. Any other mode gets a MAPI
+     * task, which requires settings to be a MapiProfile.
+     */
+    private ActionTask createExchangeMailTask(AbstractDestination backupDest, BackupSetEvent event) throws Exception
+    {
+        if ("EWS".equals(backupSet.getExchangeServerMailMode()))
+            return new ExchangeEwsBackupTask(projectInfo, (BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
+        return new ExchangeMapiBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest, (MapiProfile) settings);
+    }
+
+    /**
+     * Backup mode "1" selects the VDI task; any other value, including null, the legacy task.
+     */
+    private ActionTask createMssqlTask(AbstractDestination backupDest, BackupSetEvent event) throws Exception
+    {
+        if ("1".equals(backupSet.getMSSQLBackupMode()))
+            return new MssqlVdiBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
+        return new MssqlLegacyBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
+    }
+
+    /**
+     * The set's application version decides between the Hyper-V task for 2012 or later and the
+     * older virtualization task.
+     */
+    private ActionTask createWindowsVirtualizationTask(AbstractDestination backupDest, BackupSetEvent event) throws Exception
+    {
+        if (MSVMManager.isHyperV2012orLaterBackupSet(backupSet.getApplicationVersion()))
+            return new HyperVBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
+        return new VirtualizationBackupTask((BackupSet) backupSet, backupHandler, backupType, event, executionTimeForScheduler, this, backupDest);
     }
 
     /**
